A presenter that asks for broadcast actions silently gets no receiver when the application context is unavailable at construction time, and a failed unregister is swallowed without a trace. Both leave broadcast problems invisible. Each should leave a log line naming the presenter.

Today registerReceiver folds two different situations into one early return. If a subclass adds no actions, there is nothing to register, and returning quietly is right. But if a subclass did add actions and BaseApplication.getContext() returns null, the same return runs. The receiver stays null and onReceive is never called, with no indication anywhere. In the same way, unregisterReceiver catches IllegalArgumentException into a variable named ignored and drops it. Since release nulls receiver after the first call, a repeated release never reaches that catch. The exception therefore only appears when something else has already unregistered the receiver, which is worth knowing about.

I want to split the condition so the empty-actions case stays silent and the missing-context case logs a warning. The warning should include the presenter's tag and the requested actions. I considered throwing in the missing-context case, but that would change construction behaviour for every presenter. A warning keeps today's outcome and makes it visible. For the unregister path a debug-level log with the exception is enough, because release must stay safe to call and must not rethrow.

For the log tag I use one fixed constant, "BasePresenter", and put the instance tag field in the message. The instance tag such as "app.FooPresenter@1b6d3586" is long and unique per instance, so it is awkward to filter on. The tag field is assigned in the constructor before registerReceiver runs, so it is already set even though subclass fields are not. The existing comment about the early return and the comment saying the exception is ignored both need to match the new behaviour. The change needs an android.util.Log import.

Example: a presenter adds ["ACTION_LOGIN"] while the application context is null. Today it returns silently with receiver null. With the new lines it still returns with receiver null, and it also logs a warning like "app.FooPresenter@1b6d3586: no application context, not registering receiver for [ACTION_LOGIN]". A presenter with no actions behaves exactly as before and logs nothing. A test should check that registration and return values are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +35,8 @@
  * in addActions (received in onReceive).
  */
 public class BasePresenter<V> {
+
+    private static final String LOG_TAG = "BasePresenter";
 
     protected V view;
 
@@ -93,8 +96,16 @@
         ArrayList<String> actions = new ArrayList<>();
         addActions(actions);
         Context appContext = BaseApplication.getContext();
-        // Registers nothing when there are no actions, and receiver stays null.
-        if (actions.isEmpty() || appContext == null) {
+        // Registers nothing when there are no actions or no application context, and receiver
+        // stays null.
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (appContext == null) {
+            // Actions were asked for but cannot be registered, so no broadcast will reach
+            // onReceive; say so instead of failing silently.
+            Log.w(LOG_TAG, tag + ": no application context, not registering receiver for "
+                    + actions);
             return;
         }
         IntentFilter filter = new IntentFilter();
@@ -120,9 +131,10 @@
         if (receiver != null) {
             try {
                 // Unregistering a receiver that is already gone throws IllegalArgumentException;
-                // ignoring it keeps release safe to repeat.
+                // logging it instead of rethrowing keeps release safe to repeat.
                 BaseApplication.getContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.d(LOG_TAG, tag + ": receiver was already unregistered", e);
             }
             receiver = null;
         }
